The balance table holds one row per user name, and rows can already be added, updated and deleted per user. Reading is still single-user, though. `getBalance` returns the first row of the table, whoever it belongs to. There is also no way to list which users have a balance. Storing a user's balance means first guessing whether the row exists, because an update on a missing user stores nothing and an add on an existing user is skipped. Users cannot be renamed either.

Multi-user callers need to do all of this. Existing single-user behaviour must stay exactly as it is.

The class wraps a table whose rows carry a balance string and a user name. The write side is already user-aware. `addInitialBalanceForUser` inserts a row for a named user, `updateBalanceForUser` rewrites the row matching a name, and `deleteUserFromDb` removes one. The read side has not caught up. `getBalance` runs "SELECT * from balance", moves to the first row and returns its balance column, as its own comment says, "whichever user it belongs to". Once a second user exists, nothing in the class returns that user's balance. Nothing lists the names that have rows.

Take a table holding (1, "1000", "default") and (2, "250", "second"). Today `getBalance()` gives "1000" and there is no call that yields "250". If the "default" row is deleted, `getBalance()` silently starts returning "250", the other user's money. After the change, `getBalanceForUser("second")` gives "250" and `getBalanceForUser("default")` gives "1000". For an unknown name, or for null, it gives "", the same empty value `getBalance` uses for an empty table. `getUsers()` gives ["default", "second"].

`getBalance` itself stays as it is. Several parts of the program read it: the backup, the monetizer and the account task. All of them work with the single "default" row, and for a table holding only that row, "first row" and "default row" are the same thing. Changing it to filter by "default" would alter the result in the corner case where that row is missing. Nobody is asking for that, so I only point its comment at the new per-user read.

To avoid two copies of the column-reading logic, I pull it into a private `readBalance(Cursor)` helper. It returns the balance column of the first row, or "" when the cursor is null, empty or lacks the column. The present code calls `moveToFirst` and then tests `getCount() > 0`. Testing the result of `moveToFirst` is equivalent and reads more directly. `getBalance` and `getBalanceForUser` both use the helper. The per-user query orders by `ROW_ID`, a constant that already exists but is not used yet. That makes the answer deterministic if a user somehow has two rows: the oldest row wins.

Listing users uses "SELECT user from balance GROUP BY user ORDER BY MIN(_id)". I build it from the `USERNAME` and `ROW_ID` constants, so each name appears once, in the order its first row was added. I considered `SELECT DISTINCT` with an `ORDER BY` on the row id. Ordering by a column outside a DISTINCT select list is ill-defined, and grouping states the intent exactly. The method returns a fresh `ArrayList`, which is empty when the table is empty. That needs `java.util.ArrayList` and `java.util.List` imported.

Storing is the awkward part today. `updateBalanceForUser` returns 0 and stores nothing when the user has no row. `addInitialBalanceForUser` returns early when the row exists. A caller who just wants "this user now has this balance" has to combine `userExistsInDb` with one of the two. That opens and closes the DB three times, and the check and the write are not atomic.

The new store-or-create method opens the DB once and begins a transaction. It tries the update first and inserts only if the update matched no row. The insert result is compared against -1 to report whether a new row was really created. Updating first is cheaper than counting first, because the common case is a user who already has a row. With the earlier example, `updateBalanceForUser("50", "third")` returns 0 and leaves the table unchanged. The store-or-create call with the same arguments inserts (3, "50", "third") and returns true. The same call with "second" rewrites row 2 to "50" and returns false.

Renaming needs a check against the target name, or two users would end up sharing one row key. The obvious tool is `userExistsInDb`, but it opens the DB and then calls `closeDb`, which closes the helper and so the very handle an open transaction is using. I add a private `countRowsForUser` that runs the existing lookup query against an already-open database and closes only its cursor. `userExistsInDb` is rebuilt on top of it. Its open, count and close sequence and its result are the same as before, including the early false for a null name.

The rename method opens the DB writable and begins a transaction. It updates the user column from the old name to the new one only when the new name has no rows, and returns the number of rows changed. Renaming to a name that is taken returns 0, and that includes renaming a user to its own name. A missing old name also returns 0, because the update matches nothing.

Vacuuming needs care. SQLite refuses VACUUM inside a transaction. `vacuumDb` only prints exceptions, so a misplaced call would fail quietly and never run. Both transactional methods therefore end the transaction in a `finally` block before calling `vacuumDb` and then `closeDb`, the same finishing order every other writing method uses. I add a comment saying why the order matters.

Null names are a real edge case. A null bind argument in `rawQuery` or in an update's where clause throws `IllegalArgumentException` on Android. `userExistsInDb` already treats a null name as never stored. I follow that: the per-user read returns "", store-or-create returns false without touching the table, and rename returns 0 when either name is null. These are documented on each method. An empty string is a legal name as far as the table goes, so I leave it alone.

Existing behaviour holds. `addInitialBalance`, `addInitialBalanceForUser`, `updateBalance`, `updateBalanceForUser`, `clearDB` and `deleteUserFromDb` are untouched apart from one comment. The comment in `updateBalanceForUser` now points to the store-or-create alternative, and the class comment now describes the per-user access. No column, table name or stored value format changes. Backups and synced data keep reading the same rows, and the lazily cached instance keeps its prefix rules.

A test should pin down several things. The per-user read returns the right balance with two users present, and "" for an unknown or null name. The listing keeps first-insertion order and collapses duplicates. Store-or-create inserts exactly one row for a new user, returning true, and on a second call rewrites that row without adding another, returning false. Rename moves the balance, refuses an existing target and leaves both rows intact when it does. It is also worth checking that `userExistsInDb` still answers true and false as before, and that `getBalance` on a table holding only "default" returns the same string it always did.

@@ -9,9 +9,13 @@
 import com.gardavik.stocktrainer.StockTrainerApplication;
 import com.gardavik.stocktrainer.utils.MultiCountrySupportUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Access to the balance table where each method opens the DB, runs its statement, vacuums and
- * closes again.
+ * closes again. Every row holds the balance of one user: the single-user methods work on the
+ * "default" row, while the per-user methods and the user listing address any row by name.
  */
 public class BalanceDbImplementation {
     public SQLiteDatabase database;
@@ -130,6 +134,43 @@
         }
     }
 
+    /**
+     * Counts the rows stored for a user. The DB must already be open; only the cursor is closed.
+     *
+     * @param name The user name to look up, must not be null.
+     * @return the number of rows for this user
+     */
+    private int countRowsForUser(String name) {
+        String selectQuery = "SELECT * from balance where " + USERNAME + "=?";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{name});
+        int count = (cursor != null) ? cursor.getCount() : 0;
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Reads the balance column of the first row of the cursor.
+     *
+     * @param cursor The cursor to read from, may be null.
+     * @return the balance, or "" when the cursor has no rows or no balance column
+     */
+    private String readBalance(Cursor cursor) {
+        String balance = "";
+        int colIndex;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            colIndex = cursor.getColumnIndex(BALANCE);
+
+            if (colIndex >= 0) {
+                balance = cursor.getString(colIndex);
+            }
+        }
+        return balance;
+    }
+
     // Database Access
 
     public void addInitialBalance(final String balanceVal) {
@@ -179,26 +220,64 @@
 
     /**
      * Reads the balance column of the first row, whichever user it belongs to, and returns "" when
-     * the table has no rows.
+     * the table has no rows. Use getBalanceForUser to read the row of a specific user.
      */
     public String getBalance() {
-        String balance = "";
-        int colIndex;
+        String balance;
         openDb(false);
         String selectQuery = "SELECT * from balance";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{});
-        cursor.moveToFirst();
-
-        if (cursor != null && cursor.getCount() > 0) {
-            colIndex = cursor.getColumnIndex(BALANCE);
-
-            if (colIndex >= 0) {
-                balance = cursor.getString(colIndex);
-            }
-        }
+        balance = readBalance(cursor);
         cursor.close();
         closeDb();
         return balance;
+    }
+
+    /**
+     * Reads the balance of the given user. Should a user have several rows, the oldest one wins.
+     *
+     * @param username The user whose balance is wanted.
+     * @return the balance, or "" when no row exists for this user or the name is null
+     */
+    public String getBalanceForUser(String username) {
+        String balance;
+        // A null user name can never be stored in the table
+        if (username == null) {
+            return "";
+        }
+        openDb(false);
+        String selectQuery = "SELECT * from balance where " + USERNAME + "=? ORDER BY " + ROW_ID;
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{username});
+        balance = readBalance(cursor);
+        cursor.close();
+        closeDb();
+        return balance;
+    }
+
+    /**
+     * Lists the user names that have a balance row, each once, in the order their first row was
+     * added.
+     *
+     * @return the user names, empty when the table has no rows
+     */
+    public List<String> getUsers() {
+        List<String> users = new ArrayList<String>();
+        int colIndex;
+        openDb(false);
+        String selectQuery = "SELECT " + USERNAME + " from balance GROUP BY " + USERNAME
+                + " ORDER BY MIN(" + ROW_ID + ")";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{});
+
+        if (cursor != null) {
+            colIndex = cursor.getColumnIndex(USERNAME);
+
+            while (colIndex >= 0 && cursor.moveToNext()) {
+                users.add(cursor.getString(colIndex));
+            }
+            cursor.close();
+        }
+        closeDb();
+        return users;
     }
 
     public int updateBalance(String balVal) {
@@ -221,8 +300,76 @@
         values.put(BALANCE, balVal);
         values.put(USERNAME, username);
         openDb(true);
-        // Returns 0 without inserting when no row exists for this user.
+        // Returns 0 without inserting when no row exists for this user; setBalanceForUser
+        // creates the row instead.
         count = database.update(TABLE_BALANCE, values, USERNAME + "=?", new String[]{username});
+        vacuumDb();
+        closeDb();
+        return count;
+    }
+
+    /**
+     * Stores the balance of the given user, creating the user's row when none exists yet. The
+     * update and the insert run in one transaction, so no duplicate row can appear in between.
+     *
+     * @param balVal The new balance.
+     * @param username The user whose balance is stored.
+     * @return true if a new row was created, false if an existing row was updated or the name is
+     *         null
+     */
+    public boolean setBalanceForUser(String balVal, String username) {
+        boolean created = false;
+        // A null user name can never be stored in the table
+        if (username == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(BALANCE, balVal);
+        values.put(USERNAME, username);
+        openDb(true);
+        database.beginTransaction();
+        try {
+            int count = database.update(TABLE_BALANCE, values, USERNAME + "=?", new String[]{username});
+            if (count == 0) {
+                created = database.insert(TABLE_BALANCE, null, values) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Vacuum cannot run inside a transaction, so it only runs once the transaction has ended.
+        vacuumDb();
+        closeDb();
+        return created;
+    }
+
+    /**
+     * Moves the balance of a user to a new user name.
+     *
+     * @param oldName The current user name.
+     * @param newName The new user name, which must not have a row yet.
+     * @return the number of rows renamed, 0 when oldName has no row, newName is taken or either
+     *         name is null
+     */
+    public int renameUser(String oldName, String newName) {
+        int count = 0;
+        if (oldName == null || newName == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(USERNAME, newName);
+        openDb(true);
+        database.beginTransaction();
+        try {
+            // Two users must never share a name, so a taken name leaves both rows untouched.
+            if (countRowsForUser(newName) == 0) {
+                count = database.update(TABLE_BALANCE, values, USERNAME + "=?", new String[]{oldName});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Vacuum cannot run inside a transaction, so it only runs once the transaction has ended.
         vacuumDb();
         closeDb();
         return count;
@@ -234,11 +381,7 @@
             return false;
         }
         openDb(true);
-        String selectQuery = "SELECT * from balance where " + USERNAME + "=?";
-
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{name});
-        boolean exists = (cursor != null && cursor.getCount() > 0);
-        cursor.close();
+        boolean exists = countRowsForUser(name) > 0;
         closeDb();
         return exists;
     }
